The base fragment keeps a view cache and empties it in onDestroyView, but nothing ever fills it, so the cache does no work. Each subclass either looks its widgets up again every time or keeps its own cache and overrides clearViewCache to drop it. The base class should offer a view lookup by id, callable as findCachedViewById, that remembers the views of the current layout. It should return nothing when the fragment has no view. It must never hand out a widget from a layout that has been destroyed and recreated, even when a subclass overrides clearViewCache.

Today the fragment declares a raw HashMap field called viewCache. The only code that touches it is clearViewCache, which clears the map if it is not null. No method ever creates the map or puts anything in it, so viewCache is always null and the clear call in onDestroyView does nothing. The comment on clearViewCache says subclasses with their own view cache override it. That is what several of them do: at least two home fragments override clearViewCache, and others call it directly. The base class promises a cache it never provides.

The need is a lookup, by view id, against the layout the fragment currently shows. The first call for an id walks the tree and later calls return the stored view. Subclasses such as the order lists find a recycler in initView and probably touch the same widgets again in request callbacks. Re-walking the tree each time is wasteful, and writing a private cache in every subclass is repetitive. The field and the clear hook already sit in the base class, so the base class is where the lookup belongs. Subclasses call it by name, so it needs a stable public name: findCachedViewById(int id), returning a nullable View.

For the root of the lookup I use getView() and not a reference stored in onCreateView. The fragment framework assigns its view before it dispatches onViewCreated, so getView() should already return the inflated layout inside initView. That is the first place subclasses will want the lookup. After onDestroyView, getView() returns null again, and then the lookup returns null rather than a widget from a torn-down layout. Before the view exists the answer is also null. Callers can then treat "no view" and "no such id" the same way, which matches what findViewById itself does for a missing id.

The harder case is staleness. onDestroyView calls clearViewCache, and that would empty the map, but only if a subclass that overrides clearViewCache also calls super. I cannot rely on that, since the existing overrides were written when the base cache was useless and probably do not call super. So the lookup also remembers which root view the cached entries came from. When getView() returns a different root than the remembered one, the map is cleared before any read. Even if clearViewCache never reaches the base class, a recreated layout never gets a view from the old one. clearViewCache also forgets the remembered root, so the two stay consistent.

I also type the map as HashMap<Integer, View>. Nothing outside the class can see the private field, so this changes no caller, and it removes the unchecked puts. Ids are autoboxed as keys. Only views that were actually found go into the map. A missing id is looked up again next time, so a child that is added to the layout later can still be found. Caching a null would hide it for the life of the layout.

Other options are weaker. One is to drop the field and leave each subclass to keep its own cache, but that keeps the duplication the field was meant to remove. Another is to store views eagerly in onViewCreated, but the base class does not know which ids matter. A third is to make the lookup generic over the view type, so callers skip the cast. The nullable View return keeps the signature plain and matches the file's existing style, where return values are checked rather than cast implicitly.

Two examples. Take a subclass whose layout has a recycler. Today, finding it in initView and again in a later callback walks the tree twice, and viewCache stays null throughout. With the lookup, the first call for that id creates the map, remembers the root, finds the recycler and stores the entry. The second call returns the same instance from the map without walking the tree. Now suppose the fragment's view is destroyed and created again, for example when it is replaced and then restored from the back stack. Today nothing changes, because nothing was cached. With the lookup, onDestroyView clears the map if super is reached. If a subclass's override skips super, the first lookup after the new inflation sees a root that differs from the remembered one, clears the map, and finds the new recycler. A call made between onDestroyView and the next onCreateView returns null.

Beyond the new method, the class header comment and the clearViewCache comment need to change. The header should say that the lookup exists and what empties it. The clearViewCache comment should stop implying that only subclasses keep caches, and should ask overriders to call super. onDestroyView itself can stay as it is. Inflation, request cancellation, host activity capture and the initView call are unaffected.

A test should pin down these cases. Repeated lookups for one id return the identical instance. A missing id returns null and is not cached. The lookup returns null before onCreateView and after onDestroyView. After the view is recreated, the lookup returns the new widget, even in a subclass that overrides clearViewCache without calling super.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base: onCreateView inflates the layout from getLayoutId, and onViewCreated
  * then hands the new view to initView, where subclasses set up their widgets. The host activity is
- * captured in onCreate, OkGo requests tagged with the fragment are cancelled in onDestroy, and
- * onDestroyView empties the view cache.
+ * captured in onCreate, OkGo requests tagged with the fragment are cancelled in onDestroy.
+ * findCachedViewById looks views up in the current layout and remembers them; onDestroyView
+ * empties that view cache.
  */
 package com.example.sanqing.base;
 
@@ -30,7 +31,14 @@
      * Taken from getActivity in onCreate and returned by getHostActivity for subclasses.
      */
     private Activity activity;
-    private HashMap viewCache;
+    /**
+     * Views found by findCachedViewById, keyed by id, all belonging to cachedRoot.
+     */
+    private HashMap<Integer, View> viewCache;
+    /**
+     * The layout root the entries in viewCache were taken from.
+     */
+    private View cachedRoot;
 
     public abstract int getLayoutId();
 
@@ -38,6 +46,36 @@
 
     public final Activity getHostActivity() {
         return this.activity;
+    }
+
+    /**
+     * Looks up a view in the fragment's current layout by id and remembers it, so repeated lookups
+     * from initView or later callbacks do not walk the view tree again. Returns null when the
+     * fragment has no view (before onCreateView or after onDestroyView) or no child has the id.
+     */
+    @Nullable
+    public View findCachedViewById(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<Integer, View>();
+        }
+        if (this.cachedRoot != root) {
+            // A subclass overriding clearViewCache without calling super would otherwise keep
+            // views of a destroyed layout; drop them whenever the layout root changes.
+            this.viewCache.clear();
+            this.cachedRoot = root;
+        }
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            view = root.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +107,14 @@
     }
 
     /**
-     * Runs on every onDestroyView; subclasses with their own view cache override it so stale views
-     * are dropped.
+     * Runs on every onDestroyView and empties the findCachedViewById cache; subclasses with their
+     * own view cache override it so stale views are dropped, and should call super as well.
      */
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.cachedRoot = null;
 
     }
 
